On the verify-account screen, a successful verification calls `onFinished` and `clearState` directly while the UI composes, so both calls repeat each time that part composes before the cleared state arrives. Finishing should happen once per successful verification, after composition, with `onFinished` still ahead of `clearState`.

The screen's layout also cannot be shown without a live view model, because the password field reads the view model itself. We want the whole layout to be drawable from a given UI state plus callbacks. The visible texts, the toast rules and the way callers open the screen must stay as they are.

The root of the finishing problem is where the success branch sits. At the end of the screen's `Column`, the code checks whether `state.requestState` is `PresentationRequestState.Success` and, if so, calls `actions.onFinished()` and then `viewModel.clearState()`. Both are side effects, and both run as part of composition. Compose may run a composable body more than once, or discard a composition it has started, so a body is the wrong place for a call that should happen once.

A concrete sequence shows the fault. Suppose `requestState` becomes `Success` and the block composes, which gives one `onFinished` call and one `clearState` call. If the block composes again before the cleared state has been collected, the condition is still true and both calls run a second time. `onFinished` probably navigates or closes something, and a second call there could close one screen too many.

The second problem is coupling. `VerifyPasswordInput` takes the whole `VerifyAccountViewModel`, collects `uiState` a second time and calls `onPasswordChanged` on it. The button and the toast call the view model directly from inside the layout too. As a result, nothing in the layout can be rendered for a chosen state, for example a locked account, without first driving a view model into that state.

The two problems belong together. As long as the layout holds the view model, it is easy to call it from the middle of a `Column`, and the success branch does exactly that. If the layout receives only a `VerifyAccountUIState` and callbacks, it no longer has a `clearState` to call, and the finishing step has to move to the one place that still knows the view model.

So I split the screen in two. `VerifyAccountScreen` keeps its signature, collects the state once, owns the effects and passes everything on to a new `VerifyAccountContent`. The content takes the state and four callbacks: password change, Continue, forgot password and error dismissal. I make it `internal` rather than `private`, so that a UI test in the module can render it directly.

For finishing I use a `LaunchedEffect` keyed on a Boolean, `isVerified`, which is true only for `Success`. The effect starts after a composition has been applied, and it restarts only when the key changes. In the sequence above, the first composition with `Success` turns the key from false to true, and the effect calls `onFinished` once and `clearState` once. A further composition with `Success` still in place sees the same key, so nothing runs. Once the cleared state arrives, the key presumably returns to false, and a later success can trigger the effect again.

I considered keying the effect on `state.requestState` itself. That would tie the number of calls to how equality works for the `Success` type: if two emissions carried unequal `Success` instances, the effect would restart and finish twice. The Boolean does not depend on that. I also considered a remembered "already finished" flag inside the present branch, but it would leave the side effect in composition and would need its own reset.

The order of calls matters in two ways. Within the effect, `onFinished` still comes before `clearState`. Neither call suspends, since both are made from a plain composable body today, so if `onFinished` removes the screen, `clearState` still runs in the same pass. The other case is a screen that enters composition with `Success` already in the state. Today the success branch runs during that first composition, ahead of the effect that calls `init`. I therefore place the finishing effect before the `init` effect, so that `clearState` does not start to run after `init` and possibly wipe what it has set.

One difference remains for callers, and it is intended: `onFinished` now arrives just after the composition instead of in the middle of it. A caller that navigates from this callback should be better off, because it no longer changes navigation state while the screen is still composing. If the screen leaves composition and enters again while the state is still `Success`, the callback fires once for that new entry, which matches what the screen does on entry today.

The toast needs its own composable once the layout stops calling the view model, and its message logic is worth tidying as it moves. At present there are two `when` expressions joined by an elvis operator, and both check `accountLocked` and `passwordError`. When the first one yields null because `passwordError` is set, control falls into the second, which tests the same thing and yields null again. The result is right, but the rule is hard to read. I put it into `verifyAccountErrorMessage` as a single ordered `when`.

The rewritten rule has to give the same answers, so I check it by cases. With the first message "Wrong", no lock and a non-null `passwordError`, the present code ends at null, and the new first branch returns null at once. With "Wrong" and a locked account, the present code gives "Wrong" even if `passwordError` is set; the new first branch is skipped because of the lock, and the second returns "Wrong". With an empty message map, a locked account gives the `SIGN_MAX_ATTEMPT_ERROR_MESSAGE` text in both versions. An empty map with neither lock nor `passwordError` gives the `UNKNOWN_PLEASE_TRY_AGAIN_ERROR_MESSAGE` text in both.

I give the email label and value their own composable, `VerifyAccountEmail`, so that `VerifyAccountContent` reads as a short sequence of sections. It still emits one `Column` with merged semantics, so accessibility services keep reading label and value as one node, and `VERIFY_ACCOUNT_EMAIL_TAG` stays on the label. The Continue click still forwards every time, whether or not the spinner is on. Blocking it during loading would be a separate decision about behaviour, and I leave it alone.

Several comments become false with this split and need to follow. The header says that `Success` triggers the two calls but not that this happens once, outside the layout. The comment on the password field explains why the child needs the view model, which it no longer does, and the KDoc of `VerifyPasswordInput` describes a field bound to the view model. The comment on the button says the click forwards to `login`, while in the content it forwards to a callback.

Tests should pin down finishing first. With the state at `Success`, `onFinished` should be called exactly once even when the screen is recomposed before the state is cleared, and it should come before `clearState`. A second success after a cleared state should call it again. The content can then be rendered with fixed states for the four message cases above, plus a check that typing in the field and tapping Continue reach their callbacks. No new import is needed, because the effect, the state type and the request states are already in use here.

@@ -3,8 +3,9 @@
  * displayed email. The screen reads `VerifyAccountViewModel.uiState` as Compose state and sends
  * password edits and the Continue click back to the view model. It calls `init` once with the
  * password validations and the incorrect-password text before the user can act. The current
- * `requestState` controls the button spinner and the error toast. A `Success` state triggers
- * `onFinished` and then `clearState`.
+ * `requestState` controls the button spinner and the error toast. Reaching a `Success` state
+ * triggers `onFinished` and then `clearState` once, from an effect. The layout itself lives in
+ * `VerifyAccountContent`, which knows only the UI state and callbacks.
  */
 package com.bralenor.domprofile.presentation.view
 
@@ -58,8 +59,27 @@
 import com.bralenor.domprofile.presentation.viewModel.VerifyAccountUIState
 import com.bralenor.domprofile.presentation.viewModel.VerifyAccountViewModel
 
+/**
+ * Connects the view model to `VerifyAccountContent`. It collects the state and owns every side
+ * effect of the screen.
+ */
 @Composable
 internal fun VerifyAccountScreen(viewModel: VerifyAccountViewModel, actions: VerifyAccountActions) {
+    // Each new `uiState` emission recomposes the screen, so the content below always reflects the
+    // latest state.
+    val state: VerifyAccountUIState by viewModel.uiState.collectAsState()
+
+    // The Boolean key restarts the effect only when the state enters or leaves `Success`, so
+    // recompositions in between do not finish the screen again. The effect stands before the
+    // `init` effect so that a `Success` found on entry is cleared before `init` runs.
+    val isVerified = state.requestState is PresentationRequestState.Success
+    LaunchedEffect(isVerified) {
+        if (isVerified) {
+            actions.onFinished()
+            viewModel.clearState()
+        }
+    }
+
     val context = LocalContext.current
     // The message is resolved here in the composable body, and the effect below only passes the
     // resulting value to the view model.
@@ -73,10 +93,28 @@
         )
     }
 
+    VerifyAccountContent(
+        state = state,
+        onPasswordChanged = { viewModel.onPasswordChanged(it) },
+        onContinueClicked = { viewModel.login() },
+        onForgotPasswordClicked = actions.onForgotPasswordClicked,
+        onErrorDismissed = { viewModel.onErrorMessageDismissed() },
+    )
+}
+
+/**
+ * Draws the whole screen from `state` alone and reports every user action through a callback. It
+ * has no side effects, so it can be rendered for any state without a view model.
+ */
+@Composable
+internal fun VerifyAccountContent(
+    state: VerifyAccountUIState,
+    onPasswordChanged: (String) -> Unit,
+    onContinueClicked: () -> Unit,
+    onForgotPasswordClicked: () -> Unit,
+    onErrorDismissed: () -> Unit,
+) {
     val scrollState = rememberScrollState()
-    // Each new `uiState` emission recomposes the screen, so every branch below reflects the latest
-    // state.
-    val state: VerifyAccountUIState by viewModel.uiState.collectAsState()
     Column(
         modifier = Modifier
             .verticalScroll(scrollState)
@@ -90,78 +128,19 @@
             style = DomTextStyle.bodyBody1
         )
         Spacer(Modifier.height(DomSize.regular))
-        // Merging descendants makes accessibility services read the email label and its value as
-        // one node.
-        Column(
-            modifier = Modifier.semantics(mergeDescendants = true) {}, //For Email
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = cmsString(DOMCMSEnumKeys.EMAIL), //Email
-                style = DomTextStyle.bodyBody1Bold,
-                modifier = Modifier.testTag(VERIFY_ACCOUNT_EMAIL_TAG)
-            )
-            Spacer(Modifier.height(DomSize.tiny))
-            Text(
-                text = state.email, //email value
-                style = DomTextStyle.bodyBody2
-            )
-        }
+        VerifyAccountEmail(state.email)
         AllFieldsAreRequiredMessage(Modifier.padding(top = DomSize.medium))
 
         Spacer(Modifier.height(DomSize.regular))
-        // The child collects `uiState` on its own, so it needs the view model rather than the
-        // current state.
-        VerifyPasswordInput(viewModel, actions.onForgotPasswordClicked)
+        VerifyPasswordInput(state, onPasswordChanged, onForgotPasswordClicked)
 
         // Button
         val isLoading = state.requestState is PresentationRequestState.Loading
-        // `isLoading` only switches the spinner on. The click always forwards to `login`.
-        ContinueButton(isLoading, { viewModel.login() })
+        // `isLoading` only switches the spinner on. The click is always forwarded.
+        ContinueButton(isLoading, onContinueClicked)
 
         // Toast
-        (state.requestState as? PresentationRequestState.Error)?.let { errorState ->
-            val errorMessage =
-                errorState.handlingError.messages.values.firstOrNull()?.let { errorMsg ->
-                    when {
-                        // The toast text comes from the first message in the error map. A locked
-                        // account always shows that message. A non-null `passwordError` suppresses
-                        // the toast, presumably because the input shows the error itself. For
-                        // example, a message "Wrong" with `passwordError` set gives null, so no
-                        // toast appears.
-                        state.accountLocked -> errorMsg
-                        state.passwordError != null -> null
-                        else -> errorMsg
-                    }
-                } ?: when {
-                    // This fallback applies when the error carries no message. For example, an
-                    // empty map with no lock and no `passwordError` shows the generic try-again
-                    // text.
-                    state.accountLocked -> cmsString(DOMCMSEnumKeys.SIGN_MAX_ATTEMPT_ERROR_MESSAGE)
-                    state.passwordError != null -> null
-                    else -> cmsString(DOMCMSEnumKeys.UNKNOWN_PLEASE_TRY_AGAIN_ERROR_MESSAGE)
-                }
-
-            // The toast appears only for a non-null message. Closing it reports to the view model,
-            // which is expected to change the error state.
-            errorMessage?.let {
-                ErrorToast(
-                    text = it,
-                    visible = true,
-                    dismissible = true,
-                    onToastClosed = { viewModel.onErrorMessageDismissed() },
-                )
-            }
-        }
-
-        // These calls run directly during composition rather than inside an effect. They therefore
-        // run every time this block composes while `requestState` is `Success`. `onFinished` runs
-        // before `clearState`.
-        if (state.requestState is PresentationRequestState.Success) {
-            actions.onFinished()
-            viewModel.clearState()
-        }
+        VerifyAccountErrorToast(state, onErrorDismissed)
     }
 }
 
@@ -173,6 +152,29 @@
  * Test tag for the email label.
  */
 const val VERIFY_ACCOUNT_EMAIL_TAG = "VerifyAccountEmailTag"
+/**
+ * Shows the email label with the account's email below it. Merging descendants makes accessibility
+ * services read the label and its value as one node.
+ */
+@Composable
+private fun VerifyAccountEmail(email: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}, //For Email
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = cmsString(DOMCMSEnumKeys.EMAIL), //Email
+            style = DomTextStyle.bodyBody1Bold,
+            modifier = Modifier.testTag(VERIFY_ACCOUNT_EMAIL_TAG)
+        )
+        Spacer(Modifier.height(DomSize.tiny))
+        Text(
+            text = email, //email value
+            style = DomTextStyle.bodyBody2
+        )
+    }
+}
 /**
  * Builds the password rules passed to `init`. A `Context` receiver is needed because
  * `stringFromCMS` is called outside composition. Both rules use the `PASSWORD_REQUIRED` text, and
@@ -212,17 +214,47 @@
  */
 const val CONTINUE_BUTTON_TAG = "ContinueButtonTag"
 /**
- * Shows the password field bound to the view model and a "forgot password" link below it. The
- * field's text and error both come from `uiState`. Every edit goes to `onPasswordChanged`. Focus
- * changes are ignored.
+ * Shows the error toast when `state` has a message for it. Closing the toast only reports to the
+ * caller, which is expected to change the error state.
+ */
+@Composable
+private fun VerifyAccountErrorToast(state: VerifyAccountUIState, onErrorDismissed: () -> Unit) {
+    verifyAccountErrorMessage(state)?.let {
+        ErrorToast(
+            text = it,
+            visible = true,
+            dismissible = true,
+            onToastClosed = { onErrorDismissed() },
+        )
+    }
+}
+/**
+ * Picks the toast text for `state`, or null when no toast should appear.
+ */
+@Composable
+private fun verifyAccountErrorMessage(state: VerifyAccountUIState): String? {
+    val errorState = state.requestState as? PresentationRequestState.Error ?: return null
+    val firstMessage = errorState.handlingError.messages.values.firstOrNull()
+    return when {
+        // The input shows `passwordError` itself, so only a locked account still needs a toast.
+        state.passwordError != null && !state.accountLocked -> null
+        firstMessage != null -> firstMessage
+        // The remaining branches apply when the error carries no message.
+        state.accountLocked -> cmsString(DOMCMSEnumKeys.SIGN_MAX_ATTEMPT_ERROR_MESSAGE)
+        else -> cmsString(DOMCMSEnumKeys.UNKNOWN_PLEASE_TRY_AGAIN_ERROR_MESSAGE)
+    }
+}
+/**
+ * Shows the password field and a "forgot password" link below it. The field's text and error both
+ * come from `state`. Every edit goes to `onPasswordChanged`. Focus changes are ignored.
  */
 @Composable
 private fun VerifyPasswordInput(
-    viewModel: VerifyAccountViewModel,
+    state: VerifyAccountUIState,
+    onPasswordChanged: (String) -> Unit,
     onForgotPasswordClicked: () -> Unit
 ) {
     // Field
-    val state by viewModel.uiState.collectAsState()
     PasswordInput(
         data = GenericInputState(
             text = state.password, //Password
@@ -232,7 +264,7 @@
             fieldRequiredState = FieldRequiredState.REQUIRED
         ),
         action = GenericInputActionState(
-            onInputChanged = { viewModel.onPasswordChanged(it) },
+            onInputChanged = { onPasswordChanged(it) },
             onFocusChanged = {},
         ),
         modifier = Modifier.testTag(PASSWORD_INPUT_TAG),
